The waiter tests say they check the command bytes each waiter sends for the ready step and for the print-end step, but every assertion searches the whole history of written bytes. A check made after print end can therefore be met by bytes that the ready step sent. Because of that, the mobile waiter's print-end command and the Star waiter's status request during print end cannot be checked at all. Each step's bytes should be checked on their own, and the print-end requests these fakes depend on should be pinned down.

Each test now drives a waiter through waitForReady and then waitForPrintEnd on one FakeChannel. The assertions then call has(channel.written(), ...). written() is the fake connection's list of every byte ever written, so has only tells me that a sequence appeared somewhere in the channel's life. It does not tell me which step sent it. For the Star and ESC/POS cases the print-end sequences happen to be absent from the ready bytes. The check after print end still proves nothing about when those bytes went out, and the same pattern fails as soon as a step repeats a command.

The mobile waiter shows the problem clearly. Its ready step is asserted to send 1B 1C 15 06 00 00. Asserting the same run after waitForPrintEnd would always pass, even if print end wrote nothing. That is probably why the test makes no claim about print-end bytes, which leaves its own header comment untrue for that waiter. The Star case has the same gap for the status request 1B 06 01: it is part of the asserted ready run, so a whole-history check after print end cannot show that print end asked for status again.

I can show those requests must happen from the fakes alone. The mobile fake answers only DLE EOT 4 with the status byte and ESC FS NAK 6 0 0 with the scripted reply. mobile(0x30, 0x27).waitForPrintEnd succeeds without any ready step, while mobile(0x30, -1).waitForPrintEnd times out. The only difference between the two is the NAK 6 reply, so print end has to write ESC FS NAK 6 0 0. For Star, index 7 of the nine-byte block becomes 0x02 only in a reply to a write holding 1B 06 01 that also holds or comes after the ETB. The success case therefore needs print end itself to send that request.

The fix is a small helper. It notes the size of written() before a step, runs the step, and returns a copy of only the bytes added while it ran. Each test then takes the ready bytes and the print-end bytes separately and runs its has checks on the matching slice. I return a copy rather than a subList view so later writes cannot change what an assertion looks at. The waiter calls need no throws clause in these test methods, so a plain Runnable lambda over the effectively final waiter is enough. I considered clearing written between steps instead. That would mutate the fake from outside and hide the history from any later check, while a slice leaves the fake alone.

With the slices in place, every existing assertion is kept and only scoped more tightly. Ready's ESC * r B … ESC ACK SOH run, the basic waiter's 4, 2, 0 run and its separate ESC GS ETX 3, and the print-end runs (ETB then ESC GS ETX 4, and 1, 4, 0) are now each checked against the step meant to send them. Two checks are new. Star print end must include 1B 06 01, and mobile print end must include 1B 1C 15 06 00 00. Both follow from the reasoning above, not from guesses about the waiters.

To take one example: under the present lines, a check of has(channel.written(), 0x1B, 0x1C, 0x15, 0x06, 0, 0) after print end is already true once waitForReady has run, whatever print end does. Under the new lines the list searched holds only what waitForPrintEnd wrote, so the check fails if print end stops asking. Likewise, if the basic waiter moved its 1, 4, 0 run into ready, the present print-end assertion would still pass, and the scoped one does not.

Edge cases are minor. If a step writes nothing, the slice is empty and every has check on it fails, which is the intended signal. The error-path cases run on fresh channels and assert only exceptions, so they stay as they are.

I am not adding negative checks, such as ready never sending an ETB or never counting up with 1. The bytes the waiters send outside the asserted runs are not pinned down here, and such checks would rest on assumptions rather than on what the fakes force.

@@ -129,6 +129,14 @@
         return Collections.indexOfSubList(data, bytes(sequence)) >= 0;
     }
 
+    /** Runs one waiter step and returns only the bytes written while it ran. */
+    static List<Byte> sent(FakeChannel channel, Runnable step) {
+        int before = channel.written().size();
+        step.run();
+        // Copies the slice so later writes cannot change what an assertion inspects.
+        return new ArrayList<>(channel.written().subList(before, channel.written().size()));
+    }
+
     static void assertUnprintable(StarIO10ErrorCode code, ThrowingRunnable run) {
         // Passes only if run throws StarIO10UnprintableException with exactly this code.
         assertEquals(code, assertThrows(StarIO10UnprintableException.class, run).getErrorCode());
@@ -152,14 +160,16 @@
     @Test public void probeWaiterReadyAndPrintEnd() {
         FakeChannel channel = star(0, 0, true);
         ProbePrintWaiter waiter = new ProbePrintWaiter(channel);
-        waiter.waitForReady(1000);
+        List<Byte> ready = sent(channel, () -> waiter.waitForReady(1000));
         // Ready must send ESC * r B, ESC GS ETX 4, ESC RS E 0 and the status request as one
         // contiguous run.
-        assertTrue(has(channel.written(), 0x1B, 0x2A, 0x72, 0x42, 0x1B, 0x1D, 0x03, 0x04, 0, 0,
+        assertTrue(has(ready, 0x1B, 0x2A, 0x72, 0x42, 0x1B, 0x1D, 0x03, 0x04, 0, 0,
                 0x1B, 0x1E, 0x45, 0, 0x1B, 0x06, 0x01));
-        waiter.waitForPrintEnd(1000);
-        // Print end sends an ETB directly followed by ESC GS ETX 4.
-        assertTrue(has(channel.written(), 0x17, 0x1B, 0x1D, 0x03, 0x04, 0, 0));
+        List<Byte> printEnd = sent(channel, () -> waiter.waitForPrintEnd(1000));
+        // Print end sends an ETB directly followed by ESC GS ETX 4, and asks for the status block
+        // again, since only a request after the ETB can see index 7 change.
+        assertTrue(has(printEnd, 0x17, 0x1B, 0x1D, 0x03, 0x04, 0, 0));
+        assertTrue(has(printEnd, 0x1B, 0x06, 0x01));
 
         // errorBits 0x08 is reported as DeviceHasError, and paperBits 0x02 as PrinterHoldingPaper.
         assertUnprintable(StarIO10ErrorCode.DeviceHasError, () -> new ProbePrintWaiter(star(0x08, 0, true)).waitForReady(1000));
@@ -196,14 +206,14 @@
     @Test public void basicWaiterReadyAndPrintEnd() {
         FakeChannel channel = escPos(0x12, true);
         BasicPrintWaiter waiter = new BasicPrintWaiter(channel);
-        waiter.waitForReady(1000);
+        List<Byte> ready = sent(channel, () -> waiter.waitForReady(1000));
         // Ready sends ESC GS ETX 4, then 2 to clear the counter and 0 to read it, as one run; an
         // ESC GS ETX 3 is sent separately.
-        assertTrue(has(channel.written(), 0x1B, 0x1D, 0x03, 0x04, 0, 0, 0x1B, 0x1D, 0x03, 0x02, 0, 0, 0x1B, 0x1D, 0x03, 0, 0, 0));
-        assertTrue(has(channel.written(), 0x1B, 0x1D, 0x03, 0x03, 0, 0));
-        waiter.waitForPrintEnd(1000);
+        assertTrue(has(ready, 0x1B, 0x1D, 0x03, 0x04, 0, 0, 0x1B, 0x1D, 0x03, 0x02, 0, 0, 0x1B, 0x1D, 0x03, 0, 0, 0));
+        assertTrue(has(ready, 0x1B, 0x1D, 0x03, 0x03, 0, 0));
+        List<Byte> printEnd = sent(channel, () -> waiter.waitForPrintEnd(1000));
         // Print end counts up with 1, then sends 4 and reads the counter with 0.
-        assertTrue(has(channel.written(), 0x1B, 0x1D, 0x03, 0x01, 0, 0, 0x1B, 0x1D, 0x03, 0x04, 0, 0, 0x1B, 0x1D, 0x03, 0, 0, 0));
+        assertTrue(has(printEnd, 0x1B, 0x1D, 0x03, 0x01, 0, 0, 0x1B, 0x1D, 0x03, 0x04, 0, 0, 0x1B, 0x1D, 0x03, 0, 0, 0));
 
         // Status 0x1A, which differs from the ready 0x12 by the bit 0x08, is reported as
         // DeviceHasError.
@@ -227,10 +237,12 @@
     @Test public void readyWaiterReadyAndPrintEnd() {
         FakeChannel channel = mobile(0x30, 0x26);
         ReadyPrintWaiter waiter = new ReadyPrintWaiter(channel);
-        waiter.waitForReady(1000);
+        List<Byte> ready = sent(channel, () -> waiter.waitForReady(1000));
         // Ready sends ESC FS NAK 5 and then 6, each followed by two zero bytes.
-        assertTrue(has(channel.written(), 0x1B, 0x1C, 0x15, 0x05, 0, 0, 0x1B, 0x1C, 0x15, 0x06, 0, 0));
-        waiter.waitForPrintEnd(1000);
+        assertTrue(has(ready, 0x1B, 0x1C, 0x15, 0x05, 0, 0, 0x1B, 0x1C, 0x15, 0x06, 0, 0));
+        List<Byte> printEnd = sent(channel, () -> waiter.waitForPrintEnd(1000));
+        // Print end asks again with ESC FS NAK 6, whose reply decides how the wait ends.
+        assertTrue(has(printEnd, 0x1B, 0x1C, 0x15, 0x06, 0, 0));
         // Replies 0x26 and 0x27 both end the print-end wait without error.
         new ReadyPrintWaiter(mobile(0x30, 0x27)).waitForPrintEnd(1000);
 
